When the screen is recreated, for example on rotation, while the delete confirmation is open, the question disappears and the user is left on the edit form with no sign that it was never answered. The open confirmation should come back after recreation, and its window should not outlive the old screen. A confirmation that was already answered or cancelled must stay closed.

The screen holds its delete confirmation in the deleteDialog field, a plain AlertDialog that belongs to one activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super: it hides the add button, shows the delete button and wires it up. So when the system tears the activity down and builds a new one, the new instance starts with deleteDialog null and no knowledge that a question was pending. The field's own description mentions only cancelling and the negative button as moments when the reference is let go, so destruction is not a case it accounts for. A dialog still attached at that point is a leaked window as far as Android is concerned.

What I need is one bit of state: was the confirmation on screen? I write it in onSaveInstanceState, read it in onCreate once the delete button is set up, and call showDeleteDialog again if it is true. Moving the confirmation into a DialogFragment would give the same survival for free, but it means a new class and a way to route the positive button back into the activity, which is a lot for a single yes or no question. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed, and it would affect the whole form.

The saved value should come from isShowing() and not from a null check alone. By the field's description the reference is cleared on cancel and on the negative button, and the positive button is not mentioned, so after a confirmed delete the field can still hold a dialog that has already closed. Saving only non-null would then ask the user again about something they had answered. In onDestroy I dismiss the dialog and clear the field, before calling super. Dismissing does not fire the cancel listener, so this is not mistaken for a user's choice, and the state has already been saved by then.

Take a user who opens the confirmation and rotates the device. Today the new onCreate receives a bundle with no trace of the dialog and the user sees only the form. With the change the bundle carries true and the question is shown again. On a first launch from the profile list savedInstanceState is null, so nothing opens. If the user cancelled before rotating, deleteDialog is null, false is saved, and the form comes back alone as it does now.

One thing to check is timing: a restored dialog can be answered very early, and the delete probably depends on the account data having loaded again, just as it does for a quick tap on the delete button. I leave that behaviour alone. A test should recreate the activity with the dialog open and expect it showing, then do the same after cancelling and after confirming and expect no dialog. The field's comment also has to mention destruction.

@@ -58,9 +58,14 @@
 	
 	/**
 	 * The confirmation dialog currently shown. It is set to null when the user cancels or presses
-	 * the negative button.
+	 * the negative button, and when the activity is destroyed.
 	 */
 	private AlertDialog deleteDialog;
+	
+	/**
+	 * Saved-state key that tells whether the delete confirmation was open.
+	 */
+	private static final String STATE_DELETE_DIALOG_SHOWN = "profile.DELETE_DIALOG_SHOWN";
 
 	private void setupDeleteButton() {
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +244,30 @@
 		addButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.VISIBLE);
 		setupDeleteButton();
+		// Asks again if the screen was recreated while the question was still open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field may still hold a dialog that has already closed, so isShowing decides.
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. Dismissing does not call the cancel
+		// listener, so the reference is cleared here.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
